The game info view only ever shows the server's current status. As soon as a new status arrives, the previous one is gone, and nothing says when the change happened. A player who looks away during a connection problem cannot tell whether the server dropped once, keeps flapping or has been steady for an hour. For games that have a server when the view opens, please also show the five most recent status changes in the view, newest first, each with its local time. The status row and the application status bar should keep working as they do now.

The view keeps exactly one piece of server status, the text of `mServerStatus`. When an update brings a different `statusDesc()`, the label is overwritten and the same text goes to `SwingApplication.setStatusText`. Both places hold only the latest value, so the previous status disappears the moment it is replaced, and no time is kept anywhere. That is the gap: the view notices each change, acts on it, and then forgets it.

The natural hook is the existing `if(!newmsg.equals(oldmsg))` branch. It already separates a real change from a repeated notification, because it compares the new status with what the label currently shows. If I record an entry inside that branch, the history follows the same rule as the status bar and needs no second notion of what counts as a change. Recording in the observer callback instead would mean handling repeats again, and probably working off the event thread as well.

Take a server that reports "Connecting", then "Connected", then "Connected" again, with an update handled after each. At present the label ends at "Connected" and the earlier step cannot be recovered. With the change, the label still ends at "Connected", and the history holds two lines: "Connected" on top with the time it was noticed, and "Connecting" below with its own time. The third notification fails the inequality test, so it adds nothing.

I want the current status in the history as well as the earlier ones. That repeats the text of the status row, but it gives the current status a time, which answers the question of how long things have been steady. The alternative is to append the time to `mServerStatus` itself. That would break the comparison, since `getText()` would no longer equal the bare status and every repeat would look like a change. A separate label, `mServerHistory`, leaves the status row and its comparison alone.

For storage, a fixed array of five strings is enough. Each new entry shifts the others down by one with `System.arraycopy` and goes into slot zero, so a sixth change pushes out the oldest, and memory stays bounded however often a server flaps. Unused slots are null, and the loop that builds the text stops at the first one. There is no need for locking: the labels are refreshed on the Swing event thread, and the history is touched only as part of that refresh.

A `JLabel` shows several lines only if its text is HTML, so the history text is wrapped in `<html>` and joined with `<br>`. That brings in a concern the plain label does not have in the same way: characters in a status could be read as markup. A status such as "Waiting <2 left>" appears as written in the status row, but placed raw inside HTML it could lose part of its text. I therefore escape `&`, `<` and `>` in each entry, with the ampersand first so that the entities produced for the other two are not escaped again. The example becomes "Waiting &lt;2 left&gt;" in the markup and reads correctly on screen.

The time comes from `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, so it follows the user's locale and includes seconds in the usual locales, which matters when a connection drops and returns quickly. It is the time at which the view handles the update, not a time reported by the server. Since updates are posted through `invokeLater`, two changes in very quick succession may both have happened before the first refresh runs. In that case only the later one is seen, just as the status row only ever shows the later one. I accept that, because catching every intermediate value would need the observer's cooperation and is more than this view needs.

The row belongs under the same condition as the status row, so it is added only when the game has a server at construction. Without a server the panel looks exactly as it does today. Like `mServerStatus`, the label is created in either case, so a server that turns up later simply updates a label that is not on the panel. The first refresh starts from an empty label, so the first non-empty status becomes the first entry. A later change to an empty status is a change too, and is recorded as a time with no text after it.

`GameViewWnd` builds the view with `new GameInfoView(game())`, and the constructor signature is unchanged, so nothing is needed there. The class comment lists what the panel shows, so it should mention the history, and the comment about the status row being conditional now has to cover two labels.

A test should pin down that two different statuses give two entries with the newest first, that a repeated status adds none, that a sixth change leaves five entries with the oldest gone, and that a status containing `<` or `&` comes out escaped. It should compare the status text and its order but not the exact time string, since that depends on the locale and the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable labelled panel describing the game, the player, the server and, if the game
- * had a server when the view was built, the server status. The labels are refreshed on the Swing
+ * had a server when the view was built, the server status with a short history of its changes.
+ * The labels are refreshed on the Swing
  * event thread: the constructor registers observers on the game and on its server that post
  * mDelayedUpdate through invokeLater, then queues one initial run. doUpdate builds the texts
  * through getGameDesc and getPlayerDesc and also pushes a changed server status to the application
@@ -14,6 +15,8 @@
 import dip.util.gui.SwitchableView;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,6 +46,15 @@
     private final JLabel mServerDesc;
 
     private final JLabel mServerStatus;
+    private final JLabel mServerHistory;
+
+    /** How many server status changes are shown. */
+    private static final int HISTORY_SIZE = 5;
+
+    /** The latest server status changes, newest first. Unused slots at the end are null. */
+    private final String[] mStatusHistory = new String[HISTORY_SIZE];
+
+    private final DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
     
     
     /**
@@ -70,10 +82,12 @@
         description.addRow("Server:", mServerDesc);
         
         mServerStatus = new JLabel();
-        // The status label is always created, but its row is added only when a server exists at
-        // construction time.
+        mServerHistory = new JLabel();
+        // The status and history labels are always created, but their rows are added only when a
+        // server exists at construction time.
         if(game().server() != null) {
             description.addRow("Status:", mServerStatus);
+            description.addRow("History:", mServerHistory);
         }
         
         game().addObserver( new Observer() {
@@ -138,6 +152,7 @@
             if(!newmsg.equals(oldmsg)) {
                 mServerStatus.setText(game().server().statusDesc());
                 SwingApplication.setStatusText( newmsg );
+                recordStatus(newmsg);
             }
         }
         else {
@@ -155,6 +170,39 @@
         }
     };
 
+
+    /**
+     * Puts a changed server status, with the current time, at the top of the history and shows
+     * the result. Once the history is full, the oldest entry drops out.
+     */
+    private void recordStatus(final String aStatus) {
+        System.arraycopy(mStatusHistory, 0, mStatusHistory, 1, HISTORY_SIZE - 1);
+        mStatusHistory[0] = mTimeFormat.format(new Date()) + " " + aStatus;
+        mServerHistory.setText(getHistoryDesc());
+    }
+
+    /**
+     * Gets the status history as HTML, because a JLabel shows several lines only that way.
+     */
+    private String getHistoryDesc() {
+        StringBuffer s = new StringBuffer("<html>");
+        for(int i = 0; i < HISTORY_SIZE && mStatusHistory[i] != null; i++) {
+            if(i > 0) {
+                s.append("<br>");
+            }
+            s.append(escapeHtml(mStatusHistory[i]));
+        }
+        s.append("</html>");
+        return s.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup. The ampersand goes first, so
+     * that the entities added for the others stay intact.
+     */
+    private static String escapeHtml(final String aText) {
+        return aText.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
 
     /**
      * Gets a description of the game's state.
